On devices below API 26, notifications from the NotificationChannels builders lose the urgency that their channel defines. Personal messages go to a high importance channel on newer versions, but on older ones the builder has default priority, the same as the foreground service notice, which is meant to be as quiet as possible. Below API 26, please make the message, account, other and failure builders start with high priority and the foreground service builder with minimum priority. Callers must still be able to set their own priority afterwards, and API 26 and later should behave as today.

The importance of a notification is stated in only one spot here, the channel. The personal message channel is constructed with NotificationManager.IMPORTANCE_HIGH and the foreground service channel with IMPORTANCE_NONE. That works from API 26 on, where the builder carries a channel ID and the system looks the importance up. Below API 26 there are no channels, and whatever the app wants to say about urgency has to be on the notification itself.

The fault is in newChannelBuilder. When SDK_INT is 26 or more it passes chanelId to the two-argument constructor. Otherwise it calls the single-argument constructor and the ID goes nowhere. Dropping the ID is right, since an older system has no use for it, but the importance behind the ID is dropped with it and nothing takes its place. Every builder method ends in this helper, so on an older device all of them return the same plain builder.

Take a Contact passed to builderFor on API 25. Today the helper receives PERSONAL_MESSAGES_CHANNEL, takes the else branch and returns a builder whose priority is still PRIORITY_DEFAULT, which is 0. With the priority handed through, the same call returns a builder at PRIORITY_HIGH, which is 1. Now take foregroundBuilder on API 23. Today it also gives 0, so the notice that should be the least prominent ranks level with a personal message. Afterwards it gives PRIORITY_MIN, which is -2. On API 26 both calls still take the first branch and return exactly what they return now.

The mapping itself is short. IMPORTANCE_HIGH has a natural partner in PRIORITY_HIGH. IMPORTANCE_NONE has no exact one, because no priority value hides a notification outright, so I take PRIORITY_MIN as the nearest. I do not want to suppress the foreground notice by other means: a foreground service has to have a notification, and the lowest priority is the platform's own way of keeping it out of the way on those versions.

I pass the priority as an argument from each builder method instead of having the helper switch on the channel ID. A switch needs a default case, and a channel introduced later would fall into it silently, which is much the same mistake as the present one. With a required parameter, whoever writes the next builder method has to choose a value. The weak point is that importance and priority are then written in two spots, so a comment at the start of the channel definitions should say that they go together and which value matches which.

It is tempting to carry vibration and lights over as well, since the personal channel turns vibration on. I leave those out. In NotificationCompat the default vibration flag is separate from an explicit pattern, and setVibrate does not clear it, so a default set here could win over a pattern chosen by a caller. It could also make a device vibrate where the calling code has deliberately left vibration off. Priority has no such conflict, because it is one field and the last setPriority call decides.

That last point also keeps existing callers safe. The notification support class and the XMPP service obtain builders through accountBuilder, otherBuilder, builderFor and failureBuilder, and the public signatures stay as they are, so that code compiles unchanged. If any of it sets a priority of its own, that value replaces the one given here. Code that sets none gets the higher starting value on older devices, which is the purpose of the change.

The visible effect needs stating carefully. On API 21 to 25 a heads-up display generally requires high priority together with a sound or vibration, and the helper adds neither. So a message notification can pop up only if the calling code probably already gives it a sound or a vibration; otherwise it simply ranks higher in the shade. The builder from otherBuilder moves up too. The XMPP service creates a notification from it, and it is worth checking on an old device that the new position suits that one.

I set the priority only in the else branch. From API 26 on the channel's importance governs, so calling setPriority there would achieve nothing useful and would alter the built notification for no reason. Several comments need to follow the code: the header says that the builders carry only a channel ID, which stays true only for API 26 and later, and the description of the helper has to explain what stands in for the dropped ID.

A test should run the builder methods on both sides of the boundary. At API 25 the built notification should have priority 1 for a Contact, a GroupChat and the account, other and failure builders, and -2 for the foreground one. At API 26 the priority should remain 0 and the channel ID should be present. One more case should call setPriority on a returned builder at API 25 and check that the caller's value survives. The exception for an illegal contact is untouched, and a quick assertion on it costs little.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's notification groups and channels and hands out NotificationCompat builders
  * bound to them. createChannels creates four groups and six channels and needs Android O or later.
- * The builders carry only a channel ID, so on API 26 and later createChannels has to run before
- * notifications from those builders can appear under their channels.
+ * On API 26 and later the builders carry only a channel ID, so createChannels has to run before
+ * notifications from those builders can appear under their channels. Below API 26 there are no
+ * channels, and each builder carries a priority that matches the importance of its channel instead.
  */
 package app.ui.helpers;
 
@@ -54,6 +55,10 @@
         manager.createNotificationChannelGroup(new NotificationChannelGroup(STATUS_GROUP, context.getString(AppResources.StringIds.label_options_status)));
         manager.createNotificationChannelGroup(new NotificationChannelGroup(OTHER_GROUP, context.getString(AppResources.StringIds.other)));
 
+        // The importance given to a channel only has an effect on API 26 and later. For older
+        // versions the builder methods below pass the matching priority to newChannelBuilder, so a
+        // change of importance here needs the same change there. IMPORTANCE_HIGH goes with
+        // PRIORITY_HIGH, and IMPORTANCE_NONE with PRIORITY_MIN, the lowest priority there is.
         NotificationChannel pmNotifChannel =
                 new NotificationChannel(PERSONAL_MESSAGES_CHANNEL, context.getString(AppResources.StringIds.personal_message), NotificationManager.IMPORTANCE_HIGH);
         pmNotifChannel.setGroup(CHAT_GROUP);
@@ -83,7 +88,8 @@
         manager.createNotificationChannel(failureNotifChannel);
 
         // The foreground-service channel has IMPORTANCE_NONE, no badge, no sound, no vibration and
-        // no lights, and it sits in the Status group.
+        // no lights, and it sits in the Status group. Below API 26 foregroundBuilder uses
+        // PRIORITY_MIN in place of the importance.
         NotificationChannel foregroundServiceNotifChannel =
                 new NotificationChannel(FOREGROUND_SERVICE_CHANNEL, context.getString(AppResources.StringIds.foreground_service), NotificationManager.IMPORTANCE_NONE);
         foregroundServiceNotifChannel.setShowBadge(false);
@@ -106,36 +112,49 @@
     /**
      * A Contact maps to the personal channel and a GroupChat to the group channel. Any other type,
      * null included, throws; for null the message reads "error illegal contact, null".
+     *
+     * Below API 26 both kinds of message start with high priority.
      */
     public static NotificationCompat.Builder builderFor(Contact2 contact, Context context) {
         if (contact instanceof Contact) {
-            return newChannelBuilder(PERSONAL_MESSAGES_CHANNEL, context);
+            return newChannelBuilder(PERSONAL_MESSAGES_CHANNEL, NotificationCompat.PRIORITY_HIGH, context);
         } else if (contact instanceof GroupChat) {
-            return newChannelBuilder(GROUP_MESSAGES_CHANNEL, context);
+            return newChannelBuilder(GROUP_MESSAGES_CHANNEL, NotificationCompat.PRIORITY_HIGH, context);
         } else throw new RuntimeException("error illegal contact, "+contact);
     }
 
     public static NotificationCompat.Builder accountBuilder(Context ctx) {
-        return newChannelBuilder(ACCOUNT_CHANNEL, ctx);
+        return newChannelBuilder(ACCOUNT_CHANNEL, NotificationCompat.PRIORITY_HIGH, ctx);
     }
 
     public static NotificationCompat.Builder otherBuilder(Context ctx) {
-        return newChannelBuilder(OTHER_CHANNEL, ctx);
+        return newChannelBuilder(OTHER_CHANNEL, NotificationCompat.PRIORITY_HIGH, ctx);
     }
 
-    public static NotificationCompat.Builder failureBuilder(Context ctx) {return newChannelBuilder(FAILURE_CHANNEL, ctx);}
+    public static NotificationCompat.Builder failureBuilder(Context ctx) {return newChannelBuilder(FAILURE_CHANNEL, NotificationCompat.PRIORITY_HIGH, ctx);}
 
-    public static NotificationCompat.Builder foregroundBuilder(Context ctx) {return newChannelBuilder(FOREGROUND_SERVICE_CHANNEL, ctx);}
+    /**
+     * Unlike the other builders, this one starts with the lowest priority below API 26, because the
+     * foreground-service notification is meant to draw as little attention as possible.
+     */
+    public static NotificationCompat.Builder foregroundBuilder(Context ctx) {return newChannelBuilder(FOREGROUND_SERVICE_CHANNEL, NotificationCompat.PRIORITY_MIN, ctx);}
 
 
     /**
-     * Below API 26 the channel ID is dropped and the single-argument constructor is used.
+     * Below API 26 the channel ID is dropped and the single-argument constructor is used. The
+     * importance of the channel is lost with the ID, so legacyPriority is set in its place. A caller
+     * that sets its own priority on the returned builder replaces it.
+     *
+     * On API 26 and later the importance of the channel decides, and legacyPriority is not used.
      */
-    private static NotificationCompat.Builder newChannelBuilder(@SuppressWarnings("SameParameterValue") String chanelId, Context context) {
+    private static NotificationCompat.Builder newChannelBuilder(@SuppressWarnings("SameParameterValue") String chanelId, int legacyPriority, Context context) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             return new NotificationCompat.Builder(context, chanelId);
         } else {
-            return new NotificationCompat.Builder(context);
+            // Sound, vibration and lights are left to the caller. Defaults set here could override
+            // a pattern that the caller chooses later.
+            return new NotificationCompat.Builder(context)
+                    .setPriority(legacyPriority);
         }
     }
 }
